On the settings screen, the lock type rows (PIN and pattern) and the reset PIN and reset pattern rows look and behave the same whether the app lock is on or off. With the lock off, nothing shows that these rows have no effect right now, and tapping them still changes the stored lock type. The lock state should be visible in the rest of the screen too. While the app lock is off, those four rows should look dimmed and ignore taps. Turning the lock on, from either the row or the switch, should bring them back at once.

Today the screen has two separate paths that toggle the app lock, and both do the same work. The setting1 case in onClick reads AppSettings.isLockEnabled(), sets lockSwitch to the opposite value and writes that value back with AppSettings.setLockEnabled. The OnCheckListener attached to lockSwitch in onCreate repeats this with the same if/else blocks. Neither path touches any other part of the screen. When onCreate first opens the screen, it uses the stored flag only to check or uncheck the switch.

The lock type rows, setting3 and setting4, have no such tie to the lock. Each one calls AppSettings.setLockType and moves the check mark. setting5 and setting6 start ResetPINActivity and ResetPatternActivity. All four cases run no matter what AppSettings.isLockEnabled() returns. A user who has switched the lock off sees the PIN and pattern choices and both reset entries at full strength and fully clickable. The switch is the only sign that none of it applies right now. That is the gap I want to close: the options that configure the lock should show whether the lock is active.

I'll add one place that applies the lock state to those four rows, a private updateLockOptions(boolean enabled). It loops over R.id.setting3, R.id.setting4, R.id.setting5 and R.id.setting6, calls setEnabled(enabled) on each row, and sets its alpha to 1f when enabled or to a new constant, DISABLED_OPTION_ALPHA, set to 0.4f, when not. The ids are already in the onClick switch, so they exist as views that deliver clicks to this activity, probably through onClick attributes in the layout. setEnabled(false) is what stops the taps. The platform does not perform clicks on a disabled view, so the setting3 to setting6 cases simply stop being reached while the lock is off. The alpha only provides the visual cue. If the check marks chkPwdlock and chkPinlock sit inside the setting3 and setting4 rows, as seems likely, they dim along with their rows and keep their visibility.

I'm deliberately not adding an isLockEnabled() test inside each of the four onClick cases. That would copy one guard into four places, and the rows would still look tappable, which is the awkward part this task is about. Disabling the views solves both the look and the behaviour at once. It also keeps the switch statement unchanged for every row except setting1.

The setting1 row and lockSwitch stay enabled all the time. If they were dimmed too, the user would have no way to turn the lock back on. updateLockOptions touches only the four option ids, and this is the one rule the helper has to get right.

The other piece is keeping the rows in step when the lock changes. Both toggle paths would need the new call, so they would become two copies of five lines plus the update. Instead I'll move the toggle into a private toggleLock(). It computes the new value as the negation of AppSettings.isLockEnabled(), calls lockSwitch.setChecked with it, calls AppSettings.setLockEnabled with it, and then calls updateLockOptions. That is the same order as the current branches: switch first, then stored flag. The setting1 case reduces to toggleLock() and break, and the OnCheckListener body reduces to toggleLock(). I'm merging them because the new behaviour has to reach both paths and I don't want the two copies to drift. The comment above setting1 gets a clause saying the lock options follow the toggle. The comment above the listener still says the check argument is ignored and that the toggle matches the setting1 row, which is now true by construction.

The helpers are private and the constant is private static final, so nothing outside the class can depend on them. The activity is still started with a plain Intent from the settings fragment, and the test still builds it through Robolectric's buildActivity(...).setup(). Neither of those needs anything new.

Startup has to apply the same state, or the rows would be wrong until the first toggle. In onCreate, the if/else that checks the switch becomes a local boolean lockEnabled read once from AppSettings.isLockEnabled(), then lockSwitch.setChecked(lockEnabled) and updateLockOptions(lockEnabled). This runs after setContentView and after the check marks are placed, so the rows exist when findViewById is called. Reading the flag once also means the switch and the rows cannot disagree if something changes the flag between two reads. The comment there changes to say that both the switch and the lock options start from the stored flag.

Here are two example runs. First, the stored flag is false when the screen opens. Today the switch is unchecked, setting3 through setting6 are drawn at alpha 1, and a tap on setting3 writes "pin_lock" and moves the check marks. With the new lines the switch is still unchecked, but the four rows are drawn at alpha 0.4 and are disabled. A tap on setting3 reaches no handler, so the stored lock type and the check marks stay as they were.

Second, the stored flag is true and the user taps setting1. Today the flag becomes false, the switch becomes unchecked, and the four rows keep their full appearance and stay clickable. With the new lines the flag and the switch change the same way, and in the same call the rows go to alpha 0.4 and disabled. Tapping setting1 again sets the flag to true, checks the switch, and restores the rows to alpha 1 and enabled.

There are a few edge cases to think about. Calling lockSwitch.setChecked from inside the switch's own listener was already happening and I'm not changing it. Whatever that Switch does about re-firing its listener stays the same, and updateLockOptions is idempotent, so an extra call would be harmless. The view returned for setting3 and the others is presumably a row container. setEnabled on a container does not disable its children, but the clicks come through the row's id, so disabling the row is what matters. Choosing a lock type or resetting a PIN while the lock is off now means turning the lock on first, and that is the intended behaviour. The native ad and banner code is independent of all this and stays as it is.

I'll also update the class header comment, which says what the screen does, with a sentence noting that the lock type and reset rows are enabled only while the lock is on and are dimmed otherwise. I'll add a short Javadoc on the new constant explaining what it is for.

A Robolectric test should cover both directions. With AppSettings.setLockEnabled(false) before the activity is built, findViewById(R.id.setting3) should report isEnabled() false and getAlpha() 0.4f, and the same should hold for setting4, setting5 and setting6. After performClick on setting1, all four should report isEnabled() true and alpha 1f, the switch should be checked, and AppSettings.isLockEnabled() should be true. A third case should check that setting1 itself stays enabled while the lock is off. The test should reset the stored flag when it finishes so other tests in AppLockTest are not affected.

@@ -3,7 +3,8 @@
  * screens, and shows a banner and a native ad. AppSettings is the shared store: onCreate reads the
  * lock flag and lock type to set the switch and check marks, and the click handlers write them
  * back. The native ad is requested at the end of onCreate. When its load callback fires, the ad
- * layout is inflated into the container and populateNativeAd fills it.
+ * layout is inflated into the container and populateNativeAd fills it. The lock type and reset rows
+ * are enabled only while the app lock is on and are dimmed otherwise.
  */
 package appalert.gallerylock.photolock.videolock.activities;
 
@@ -63,6 +64,11 @@
      * Kept so onDestroy can release it; stays null until onCreate builds it.
      */
     private AdView bannerAd;
+    /**
+     * Alpha applied to the lock type and reset rows while the app lock is off, so they read as
+     * inactive.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
     
     /**
      * Fills the inflated native ad layout and wires both the call-to-action and the whole adClick
@@ -147,6 +153,37 @@
             
         }
     
+    /**
+     * Flips the stored lock flag, sets the switch to the new value and updates the lock options to
+     * match. Shared by the setting1 row and the switch listener.
+     */
+    private void toggleLock()
+        {
+            boolean enabled = !AppSettings.isLockEnabled();
+            lockSwitch.setChecked(enabled);
+            AppSettings.setLockEnabled(enabled);
+            updateLockOptions(enabled);
+        }
+    
+    /**
+     * Enables the lock type and reset rows only while the app lock is on, and dims them when it is
+     * off. The setting1 row and the switch are left alone so the lock can always be turned back on.
+     */
+    private void updateLockOptions
+            (
+                    boolean enabled
+            )
+        {
+            int[] optionIds = {R.id.setting3, R.id.setting4, R.id.setting5, R.id.setting6};
+            for (int id : optionIds)
+                {
+                    View option = findViewById(id);
+                    // A disabled row receives no clicks, so its onClick case is not reached.
+                    option.setEnabled(enabled);
+                    option.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
+                }
+        }
+    
     @Override
     public void onClick
             (
@@ -157,22 +194,11 @@
             switch (v.getId())
                 {
                     // Toggles from the stored flag rather than the switch state, so the switch and
-                    // AppSettings end up matching. For example, a stored true becomes false and
-                    // the switch is unchecked.
+                    // AppSettings end up matching, and the lock options follow. For example, a
+                    // stored true becomes false, the switch is unchecked and the lock type and
+                    // reset rows are dimmed.
                     case R.id.setting1:
-                    
-                        if (AppSettings.isLockEnabled())
-                            {
-                                lockSwitch.setChecked(false);
-                                AppSettings.setLockEnabled(false);
-                            }
-                        else
-                            {
-                                
-                                lockSwitch.setChecked(true);
-                                AppSettings.setLockEnabled(true);
-                            }
-                            
+                        toggleLock();
                         break;
                     case R.id.btn_back:
                         finish();
@@ -236,14 +262,15 @@
                 }
             
             lockSwitch = (com.gc.materialdesign.views.Switch) findViewById(R.id.mySwitch);
-            // The switch starts from the stored flag, so it shows the saved state on each visit.
-            if (AppSettings.isLockEnabled())
-                lockSwitch.setChecked(true);
-            else
-                lockSwitch.setChecked(false);
-            
-            // The check argument is ignored. The handler flips the stored flag and then sets the
-            // switch to the new value, the same toggle that the setting1 row performs.
+            // The switch and the lock options start from the stored flag, so they show the saved
+            // state on each visit.
+            boolean lockEnabled = AppSettings.isLockEnabled();
+            lockSwitch.setChecked(lockEnabled);
+            updateLockOptions(lockEnabled);
+            
+            // The check argument is ignored. The handler flips the stored flag, sets the switch to
+            // the new value and updates the lock options, the same toggle that the setting1 row
+            // performs.
             lockSwitch.setOncheckListener(new Switch.OnCheckListener()
             {
                 @Override
@@ -252,16 +279,7 @@
                                 Switch view, boolean check
                         )
                     {
-                        if (AppSettings.isLockEnabled())
-                            {
-                                lockSwitch.setChecked(false);
-                                AppSettings.setLockEnabled(false);
-                            }
-                        else
-                            {
-                                lockSwitch.setChecked(true);
-                                AppSettings.setLockEnabled(true);
-                            }
+                        toggleLock();
                     }
             })  ;
 
